The dataset URL can only be built in whatever language the SDK currently resolves, so a caller syncing a solution in a chosen language cannot ask for the dataset in it. Let callers supply that language, keeping today's result for those who give none.

datasetUrl takes only appName. It starts with a local lang set to null and goes straight to LanguageManager, so the value that fills the lr={lang} part of the template never comes from the caller. That matters most in MPDataSetCache, which passes its own language when it builds the buildings, venues and locations URLs but can only hand datasetUrl a solution id. If its language differs from the pending one, the dataset URL probably carries a different lr value from the rest of the same set.

I want a datasetUrl form that takes appName and lang, with the existing signature kept and forwarding a null language. Changing the one-argument signature outright would break DataSetLoader and MPDataSetCache, which both call it that way. Setting the pending language before the call would be worse, since that is shared state and the choice belongs to one URL. Moving the body into the new form also keeps a single template and a single lookup.

Inside the lookup, lang becomes a parameter, so the local declaration goes and the LanguageManager step has to run only when lang is null. Otherwise an initialized manager would overwrite the caller's choice. The fallback to QuadaRix.getLanguage() that follows is meant for a null language, so it needs no change. Only null means "not given"; an empty string is used as it stands. The Javadoc saying the language never comes from the caller becomes false and needs rewording.

Take a pending language of "de". Today datasetUrl("abc") gives lr=de, and "fr" cannot be requested at all. Afterwards datasetUrl("abc") still gives lr=de, while datasetUrl("abc", "fr") gives lr=fr. A test should pin both with an initialized manager, and also check that datasetUrl("abc", null) equals the one-argument result. MPDataSetCache still has to pass its language before it benefits, which is a separate step.

@@ -15,19 +15,26 @@
 final class SyncUrls {
 
     /**
-     * Has no language parameter, so the language is always resolved from LanguageManager or
-     * QuadaRix and never from the caller.
+     * Dataset endpoint in the current language, which is resolved from LanguageManager or
+     * QuadaRix.
      */
     public static String datasetUrl(String appName) {
+        return datasetUrl(appName, null);
+    }
+
+    /**
+     * Dataset endpoint in the given language. A non-null lang is used exactly as given; only a
+     * null lang triggers the LanguageManager and QuadaRix lookup.
+     */
+    public static String datasetUrl(String appName, String lang) {
         HashMap<String, String> parameters = new HashMap<>(2);
         URITemplate tmpl = new URITemplate("https://api.backend.example/sync/dataset?solutionId={solutionId}&lr={lang}&v=5");
         if (appName == null) {
             appName = QuadaRix.getAPIKey();
         }
-        String lang = null;
-        // The pending code from LanguageManager, when initialized and non-null, takes precedence
-        // over QuadaRix.getLanguage().
-        if (LanguageManager.isInitialized()) {
+        // When the caller gives no language, the pending code from LanguageManager, when
+        // initialized and non-null, takes precedence over QuadaRix.getLanguage().
+        if (lang == null && LanguageManager.isInitialized()) {
             // pendingLanguage can itself be null, and in that case the next step falls back to
             // QuadaRix.getLanguage().
             lang = LanguageManager.getInstance().pendingLanguage;
